When a user sets or first creates their security answer, an answer made only of spaces is accepted and stored. On screen it looks as if nothing was entered, and the user has no clear way to type it back when they later need to recover their password. The same happens with invisible characters such as a no-break space. Setting an answer should treat such input as blank, showing the existing "answer blank" message and clearing the field. Recovering a forgotten password must still accept whatever non-empty answer was stored earlier.

Right now onClick decides blankness with a single test, whether answerInput's text is empty. The comment above that test states the consequence: an answer made only of spaces is accepted. In SET_PASS and FIRST_SETUP that input is joined to the English question text, hashed with AppUtils.md5, and written under the "answer secutiry question" key. The user sees a success toast for an answer that looks empty on screen. That is the gap I want to close.

The rule can't simply be applied in every mode. FORGOT_PASS compares the hash of what is typed now with what is stored. Some users may already have stored a whitespace-only answer under the current behaviour. If recovery started rejecting such input, those users would be locked out of recovery for good. So the stricter check belongs only to the modes that write a new answer, SET_PASS and FIRST_SETUP. FORGOT_PASS keeps the plain empty-string test. The stored format doesn't change at all: the same key, the same md5 of question plus answer, and no trimming of the answer.

I considered trimming the answer before hashing instead of rejecting it. That would quietly change what is stored, so an answer with a trailing space set earlier would no longer match in FORGOT_PASS. It also goes against the comment that the answer is used exactly as typed, with case and spaces significant. Rejecting whitespace-only input leaves every non-blank answer byte-for-byte the same as today.

Blankness needs a careful definition. String.trim only strips characters up to U+0020, and Character.isWhitespace excludes the no-break space U+00A0. Either one alone would let a lone no-break space through. A keyboard or a paste can produce exactly that. I'll add a small static isWhitespaceOnly that walks the string and returns false on the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The empty string returns true. That is harmless because the empty case is caught first anyway.

The mode test goes into a static isStoringMode(SecuritySettingActivity.Mode), true for SET_PASS and FIRST_SETUP. The blank condition then reads as answer empty, or storing mode and whitespace-only. I read the text once into a local answer and reuse it both for the check and when building englishAnswer. This avoids pulling the text out of answerInput twice. It also ensures the checked string and the hashed string are the same one.

When whitespace-only input is rejected, I show the same R.string.answer_blank toast the empty case uses. No new resource is needed, and the message fits, since the answer really does look blank. I also clear the field. The rejected characters are invisible, and without clearing them the user would type after them and unknowingly store an answer with leading spaces. The clearing runs only when the answer isn't already empty, so the old empty-input path behaves exactly as before: a toast and nothing else.

The two storing branches currently repeat the same three steps: hash, put the string under the key, and show password_answer_set_toast. Since both now count as "storing modes" in the new blank rule, I'll pull those steps into a private storeAnswer(activity, englishAnswer). That keeps the storing path in one place next to isStoringMode. The comment about keeping the key identical to the one FORGOT_PASS reads moves into that helper and is adjusted to say it is read in onClick. The ordering is preserved. In SET_PASS, storeAnswer runs and control falls through to activity.finish(). In FIRST_SETUP, storeAnswer runs, then activity.completeFirstSetup(), then the existing return.

Several comments need mending. The one claiming an all-spaces answer is accepted becomes false in two modes, so it is replaced with one describing the per-mode rule and why FORGOT_PASS is lenient. The header comment says a blank answer only shows a toast. It will now say that a blank or, when storing, whitespace-only answer shows a toast, and that the whitespace case also clears the field. The comment on englishAnswer about the answer being used exactly as typed stays true, because accepted answers are not altered.

Take SET_PASS with the answer "   " (three spaces) and a question whose English text is Q. Today the empty test fails, englishAnswer is "Q   ", its md5 is stored, the success toast shows, and the activity finishes. With the change, isStoringMode is true and isWhitespaceOnly("   ") is true. The user sees the answer_blank toast, the field is emptied, nothing is written to AppPrefs, and the activity stays open.

Now FORGOT_PASS with the same "   " typed. Today and afterwards the behaviour is identical. isStoringMode is false, so only the empty test applies. englishAnswer is "Q   ", its hash is compared with the stored value, and on a match CreatePwdLockActivity starts with request code 3. A user who stored that answer earlier can still recover. For FIRST_SETUP with a single U+00A0, today it would be hashed and stored. Afterwards it is rejected like the three spaces, because Character.isSpaceChar catches it where isWhitespace would not.

A mixed answer such as " abc " is unaffected in every mode. isWhitespaceOnly returns false at 'a', so it is hashed as " abc " exactly as today. An unknown mode still reaches the final else and returns without finishing, and it uses only the empty test, since isStoringMode is false for it. The questionResId fallback of 0 and its comment remain untouched, since that is a separate concern.

Tests should pin down a few cases. isWhitespaceOnly should be true for "", " ", "\t\n" and "\u00A0", and false for " a" and "a ". isStoringMode should be true exactly for SET_PASS and FIRST_SETUP. In SET_PASS and FIRST_SETUP, a spaces-only answer should leave the "answer secutiry question" preference unchanged and clear the input. In FORGOT_PASS, a spaces-only answer should still reach the hash comparison. Both storing modes should keep writing md5 of the English question plus the untrimmed answer.

@@ -1,6 +1,8 @@
 /*
  * Submits the security-question answer on SecuritySettingActivity. A blank answer only shows a
- * toast. Otherwise the English text of the chosen question is joined with the answer and passed
+ * toast; when a new answer is being stored (SET_PASS or FIRST_SETUP), an answer made only of
+ * whitespace counts as blank too and the input is cleared. Otherwise the English text of the
+ * chosen question is joined with the answer and passed
  * through AppUtils.md5, and the activity's mode decides what happens next. SET_PASS and
  * FIRST_SETUP store that value in AppPrefs. FORGOT_PASS compares it with the stored value and, on
  * a match, opens CreatePwdLockActivity to set a new password. SET_PASS and a matching FORGOT_PASS
@@ -37,9 +39,18 @@
     @Override
     public final void onClick(View v) {
         SecuritySettingActivity activity = this.activity;
-        // Only an empty string counts as blank, so an answer made only of spaces is accepted.
-        if (activity.answerInput.getText().toString().isEmpty()) {
+        String answer = activity.answerInput.getText().toString();
+        // An empty string always counts as blank. When a new answer is being stored, an answer
+        // made only of whitespace counts as blank too, because it looks empty on screen and is
+        // easy to get wrong later. FORGOT_PASS still accepts it, so an answer stored before this
+        // rule can still be entered.
+        boolean blank = answer.isEmpty() || (isStoringMode(activity.mode) && isWhitespaceOnly(answer));
+        if (blank) {
             Toast.makeText(activity, activity.getString(R.string.answer_blank), Toast.LENGTH_LONG).show();
+            // Clear whitespace the user cannot see, so the next attempt starts from an empty field.
+            if (!answer.isEmpty()) {
+                activity.answerInput.setText("");
+            }
         } else {
             // If questionId matches none of the menu ids, questionResId stays 0, and getString
             // below throws Resources.NotFoundException because 0 is not a valid resource id.
@@ -65,16 +76,10 @@
             Context localeContext = activity.createConfigurationContext(conf);
             // For example, a question whose English text is Q with an answer of abc gives Qabc.
             // The answer is used exactly as typed, so case and spaces must match later.
-            String englishAnswer = new StringBuilder().append(localeContext.getResources().getString(questionResId)).append(activity.answerInput.getText().toString()).toString();
+            String englishAnswer = new StringBuilder().append(localeContext.getResources().getString(questionResId)).append(answer).toString();
 
             if (SecuritySettingActivity.Mode.SET_PASS == activity.mode) {
-                String hashedAnswer = AppUtils.md5(englishAnswer);
-                // The FORGOT_PASS branch reads this same key, so the key strings in both branches
-                // must stay identical.
-                AppPrefs.prefs.edit().putString("answer secutiry question", hashedAnswer).apply();
-
-                Toast.makeText(activity, activity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
-
+                storeAnswer(activity, englishAnswer);
             } else if (SecuritySettingActivity.Mode.FORGOT_PASS == activity.mode) {
                 // On a mismatch the input is cleared and the method returns before finish, which
                 // leaves the user on this screen to try again.
@@ -91,9 +96,7 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else {
                 if (SecuritySettingActivity.Mode.FIRST_SETUP == activity.mode) {
-                    String hashedAnswer = AppUtils.md5(englishAnswer);
-                    AppPrefs.prefs.edit().putString("answer secutiry question", hashedAnswer).apply();
-                    Toast.makeText(activity, activity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+                    storeAnswer(activity, englishAnswer);
                     activity.completeFirstSetup();
                 }
                 // FIRST_SETUP and any unhandled mode return here, so this listener does not finish
@@ -112,4 +115,31 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // SET_PASS and FIRST_SETUP store a new answer, so they apply the stricter blank check
+    static boolean isStoringMode(SecuritySettingActivity.Mode mode) {
+        return SecuritySettingActivity.Mode.SET_PASS == mode || SecuritySettingActivity.Mode.FIRST_SETUP == mode;
+    }
+
+    // True when every character is whitespace or a space character such as a no-break space,
+    // which String.trim and Character.isWhitespace alone would not catch. An empty string
+    // also returns true.
+    static boolean isWhitespaceOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hashes the combined question and answer, stores it, and confirms with a toast
+    private static void storeAnswer(SecuritySettingActivity activity, String englishAnswer) {
+        String hashedAnswer = AppUtils.md5(englishAnswer);
+        // The FORGOT_PASS branch in onClick reads this same key, so the key strings must stay
+        // identical.
+        AppPrefs.prefs.edit().putString("answer secutiry question", hashedAnswer).apply();
+        Toast.makeText(activity, activity.getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+    }
 }
